The rule that a provider's saved value must be accepted before it is stored is written out twice in `saveState`, once for a key with a single provider and once for a key with several. The two copies can drift apart. The blank-key check in `registerProvider` is also harder to read than it should be, with a flag and an XOR deciding whether the key is refused. Please simplify both so that each rule is stated once and plainly. Saved results, accepted and refused keys, exception types and message texts must all stay exactly as they are.

`saveState` has two branches, chosen by whether a key's list holds exactly one provider. Each branch casts the list element to `Function0`, invokes it, asks `canBeSaved` about a non-null result and throws an `IllegalStateException` built from `B.h_2.t` when the answer is no. The two versions are shaped differently: the first nests the check inside `if (value != null)`, while the second joins the null test and the check with `&&`. A reader has to compare them to see that they enforce the same rule, and anyone who changes the rule or the message has to remember both.

What really differs between the branches is what happens after the check. With a single provider, a null result causes no `put`, and a non-null one is stored through `o5.p_2.f`. With several, every result goes into `arrayList`, null included, and that list is stored. This difference is deliberate, as the comment above the branch says, so I don't want to fold the two branches into one loop. A common loop would need a special case for a lone null, and that would hide the distinction the comment explains.

So I move only the common part into a private `invokeProvider`, placed right after `canBeSaved`, which it relies on. It takes a `Function0`, invokes it once, throws if a non-null result is refused, and otherwise returns the result, null or not. The branches keep their own treatment of null. I prefer this to a helper that only validates a value, because that would leave the invocation repeated and would let a future branch call a provider and forget the check. The method stays private because nothing outside needs it.

Take a key whose two providers return "a" and null, with "a" accepted. Today the loop checks "a", adds it, skips the check for null, adds null, and stores ["a", null]. With the helper, the first call returns "a", the second returns null, and the same list is stored. For a lone provider returning null, the present outer `if` skips the `put`; the helper hands back null and that same `if` still skips it. A lone provider returning a refused value throws before any `put` for that key, now as before.

Order matters here, since providers are outside code and could have side effects. The several-provider loop still fetches element `i` just before invoking it, and still checks each result before moving to the next, so a refused second result still prevents the third provider from running. `size` is still read once before the loop. The only trace of the change is one more frame in the stack of a thrown exception.

The blank check in `registerProvider` is the other awkward spot. It loops forever with two breaks, sets `blank` to 1 only on the exit at the end of the string, and then tests `(blank ^ 1) == 0`, which is just a roundabout way of saying `blank` is 1. The index already carries that information: it reaches `length` only if no character stopped the scan. A plain `while` on `i < length && j7.j(str.charAt(i))` followed by `i == length` says the same thing without the flag. I keep `j7.j` rather than switching to `String.isBlank` or `trim`, because those may disagree with it about some characters and would then change which keys are accepted.

For the empty key, `length` is 0. Today the first test exits at once with `blank` at 1, the XOR gives 0 and the `IllegalArgumentException` is thrown; in the new form the loop never runs, `i` and `length` are both 0, and it throws too. For "key", where `j7.j` probably turns down 'k', the present code leaves `blank` at 0 and registers, and the new code stops with `i` at 0 against a length of 3 and registers as well. The comment describing the flag has to be rewritten, since the flag goes away.

Nothing changes for callers: `RegistryEntry` constructs the registry with a map and a `canBeSaved` function, and `RegistryUnregisterHandle` works on `providers` directly, and I touch neither the constructor nor that field. Tests should pin down a lone null result leaving a restored value in place, ["a", null] for the pair, a refused value throwing `IllegalStateException` in both branches, and registration refusing "" and an all-space key while accepting one with leading spaces before a letter.

@@ -38,6 +38,18 @@
         return ((Boolean) this.canBeSavedFn.invoke(value)).booleanValue();
     }
 
+    /**
+     * Invokes one provider and returns its result. A non-null result must pass canBeSaved,
+     * otherwise this throws. A null result is returned as is, and saveState decides what it means.
+     */
+    private Object invokeProvider(Function0 provider) {
+        Object value = provider.invoke();
+        if (value != null && !canBeSaved(value)) {
+            throw new IllegalStateException(B.h_2.t(value).toString());
+        }
+        return value;
+    }
+
     @Override
     public final Map saveState() {
         Map result = L5.a_2.n0(this.restored);
@@ -49,22 +61,15 @@
             // null included, goes into a list in registration order; for example, providers
             // returning "a" and null store ["a", null].
             if (list.size() == 1) {
-                Object value = ((Function0) list.get(0)).invoke();
+                Object value = invokeProvider((Function0) list.get(0));
                 if (value != null) {
-                    if (!canBeSaved(value)) {
-                        throw new IllegalStateException(B.h_2.t(value).toString());
-                    }
                     result.put(str, o5.p_2.f(value));
                 }
             } else {
                 int size = list.size();
                 ArrayList arrayList = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
-                    Object item = ((Function0) list.get(i)).invoke();
-                    if (item != null && !canBeSaved(item)) {
-                        throw new IllegalStateException(B.h_2.t(item).toString());
-                    }
-                    arrayList.add(item);
+                    arrayList.add(invokeProvider((Function0) list.get(i)));
                 }
                 result.put(str, arrayList);
             }
@@ -74,22 +79,14 @@
 
     @Override
     public final Disposable registerProvider(String str, Function0 function0) {
-        // blank becomes 1 only when the loop reaches the end without breaking, which includes an
-        // empty key, and then (blank ^ 1) == 0 throws.
+        // i stops at the first character that j7.j does not accept. It reaches length only for a
+        // blank or empty key, and such a key is refused.
         int length = str.length();
-        int blank = 0;
         int i = 0;
-        while (true) {
-            if (i >= length) {
-                blank = 1;
-                break;
-            } else if (!j7.j(str.charAt(i))) {
-                break;
-            } else {
-                i++;
-            }
+        while (i < length && j7.j(str.charAt(i))) {
+            i++;
         }
-        if ((blank ^ 1) == 0) {
+        if (i == length) {
             throw new IllegalArgumentException("Registered key is empty or blank".toString());
         }
         LinkedHashMap map = this.providers;
